A registration or app-activation report gets a single try. If no connection is available, the network fails or the server is briefly in trouble, the outcome is at most logged and the conversion is lost; an activation is already marked as reported by then. Such passing failures should be tried again a small, limited number of times, with short pauses, in the background. Refusals that would only repeat, and reports already accepted, must not be resent. A report should carry the time the action was reported, however late it goes out. Entry points, the activation mark and the request format stay as they are.

The present sendReport does everything about delivery inside one anonymous Runnable. It builds the URL and the body, acquires a connection, posts, looks at the status and releases the connection. Whatever happens, the Runnable then ends. A null connection is logged, a status other than 200 is logged, and a thrown exception is swallowed without a trace. None of those paths leads to a second try, so a report that meets a short network gap is gone.

That matters more here than for ordinary telemetry, because both events are one-shot by nature. The activation path writes its mark straight after sendReport returns, whatever the post later does, so the next call for that account is most likely filtered out by shouldReportActivation. Registration goes through reportRegister, which EnterpriseManagerEngine calls without any result to inspect. Neither caller can notice a loss, so recovery has to live in this class.

There is a second weakness that retrying would make worse. The action_time field is filled from currentTimeSeconds() while the body is being built, and the body is built on the worker. The field therefore says when the worker got round to the report, not when the user acted. With one immediate post the gap is probably small. With pauses between attempts it could grow by several seconds, and a body rebuilt per attempt would describe the same action with different times.

So I take the action time on the calling thread, next to the access token, and pass it down through buildReportPostData and buildActionsJson as an int. The body is then built once on the worker, before the first attempt, and reused. I keep the body construction itself on the worker, because it includes the user id object, and I see no reason to move that work onto whichever thread calls in.

The delivery code splits into two steps. One makes a single attempt and returns a response code; the other decides what to do with that code. Wrapping a loop around the existing Runnable body would also work, but it would bury the retry decision several levels deep, next to the header setup and the response logging. With the split, the connection is acquired and released within each attempt, so nothing from the pool is held during a pause.

An attempt that ends before a status is read needs a value of its own, and I use -1 for it. The null connection and an exception during acquire, prepare or send both end up there. The classifier treats every code of zero or below as no response, so a connection class that reports its own failure with 0 or -1 probably lands in the same place without special handling.

Not every failure deserves another try. No response, 408, 429 and anything from 500 upwards can pass on their own. A 400 or 403 will most likely return the same answer to the same body and token, so repeating it only adds load. Redirects and success codes other than 200 are logged as errors today and stay that way, but I do not resend them either: a 204, for instance, may well mean that the report was taken.

The case I want to be strict about is a report that was accepted but whose response cannot be read. In the present lines getResponseCode runs first and getResponseBody after it, inside the same try, so an exception from the body skips the status check altogether. If I mapped every exception to a failed attempt, a 200 followed by a broken body would be posted again. I therefore keep the response code in a variable declared before the try. Once it is read it survives a later exception, and the 200 ends the delivery.

One ambiguity remains. If the connection breaks after the server has processed the post but before any status arrives, the client cannot tell that from a post that never got there, and it will send again. I accept that, since the alternative is to give up on precisely the network failures this is meant to cover. The repeated body is identical, including action_time; whether the receiving side merges such repeats still has to be checked. The URL timestamp and nonce are different, because they describe a request and not an action, so they are regenerated for each attempt.

For limits I choose three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting per report, plus the time of the requests. The pause is a plain sleep on the ThreadUtil worker, which does occupy that thread a little longer. A scheduler of its own would avoid this, but it seems heavy for two rare events. If the worker is interrupted during a pause, I restore the interrupt flag and stop retrying.

Take a REGISTER report made at second 1000 whose worker starts at second 1003, with acquire returning null every time. Today the body says action_time 1003, the acquire error is logged once and the report is dropped. With the new behaviour the body says 1000, and attempts happen at about 1003, 1005 and 1009, each logging the acquire error and then the request error with -1. After the third there is no further pause and the worker is done. If the connection comes back for the second attempt and the server answers 200, the report arrives at about 1005 and still carries 1000.

Now take an ACTIVATE_APP report where the server answers 503 and then 200. Today the 503 is logged and nothing follows. Afterwards the 503 is logged, the worker pauses two seconds, and the second post succeeds and ends the delivery. If the first answer is 400 instead, there is exactly one post both today and afterwards, with the same error line in the log.

I considered moving the activation mark so that it is written only after a 200. That would also cover a process that dies between attempts, but it opens new questions: a second activation call could start a parallel report while the first is still pausing, and the current account could change before the worker finishes. Activity ids that are not tracked also get the mark now, and that would need separate treatment. Keeping the mark where it is avoids all of this. Only its comment needs a touch, since there can now be several attempts behind it, and the class comment has to describe the new time source and the repeated posts.

A test should pin down the number of attempts for each kind of outcome: one for 200, 204 and 400, two for 503 followed by 200, and three for a constant null connection or constant 500. It should check that release is called once per attempt, including with a null connection, and that an exception from getResponseBody after a 200 causes no second post. It should also compare the bodies of two attempts for equality, with action_time taken from before the worker ran. The pauses make such tests slow unless the delay can be shortened, so the classification of status codes is worth checking separately.

@@ -1,10 +1,11 @@
 /*
  * Sends user-action reports for registration and app activation as JSON over HTTPS to an
  * advertising conversion endpoint, but only for accounts whose activity id is in a fixed set. Each
- * report carries the action type, the current time in seconds and a user id object holding a
+ * report carries the action type, the time of the action in seconds and a user id object holding a
  * hashed, lower-cased IMEI, wrapped with fixed account and action-set ids. sendReport reads the
- * access token on the calling thread. A ThreadUtil worker then formats the URL with token,
- * timestamp and nonce, posts the body through a pooled HttpConnection and only logs the outcome.
+ * access token and the action time on the calling thread. A ThreadUtil worker then posts the body
+ * through a pooled HttpConnection, up to MAX_SEND_ATTEMPTS times with a fresh URL timestamp and
+ * nonce each time, and only logs the outcome.
  * The lazily built activityIds set is the only static state shared between calls.
  */
 package unnamed;
@@ -25,6 +26,18 @@
  */
 public class GdtSpaReportHelper {
     private static final String TAG = "GDTSpaReportHelper";
+    /**
+     * Attempts per report, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Stands for the response code when an attempt ends before one is read.
+     */
+    private static final int NO_RESPONSE = -1;
     /**
      * Built on first use by getActivityIdSet, and built again whenever it is null or empty.
      */
@@ -51,6 +64,20 @@
         builder.append(UUID.randomUUID().toString().hashCode());
         builder.append(currentTimeSecondsString());
         return builder.toString();
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false when the worker is interrupted, which
+     * ends the retries.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static JSONObject buildUserIdJson() {
@@ -101,12 +128,20 @@
         return getActivityIdSet().contains(AccountInfo.getActivityId()) ? true : false;
     }
 
+    /**
+     * Only failures that may pass on their own are worth another attempt: no response, a timeout,
+     * throttling or a server error. Any other status would most likely come back the same.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode <= 0 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
     public static void doGDTSpaActivateReport() {
         if (ActivationStore.shouldReportActivation(IAccount.get().getCurrentVid())) {
             TLog.log(TAG, " doGDTSpaActivateReport  ", AccountInfo.getActivityId());
             sendReport("ACTIVATE_APP");
             // The mark is written as soon as sendReport returns, before the background post runs,
-            // so it is set even when the post later fails or the activity id is untracked.
+            // so it is set even when every attempt fails or the activity id is untracked.
             ActivationStore.markActivationReported(IAccount.get().getCurrentVid());
         }
 
@@ -123,13 +158,13 @@
         }
     }
 
-    private static JSONArray buildActionsJson(String actionType) {
+    private static JSONArray buildActionsJson(String actionType, int actionTime) {
         // Wraps a single action object in an array; returns null on failure, which leaves the
         // actions key out of the post body.
         try {
             JSONArray actions = new JSONArray();
             JSONObject action = new JSONObject();
-            action.put("action_time", currentTimeSeconds());
+            action.put("action_time", actionTime);
             action.put("user_id", buildUserIdJson());
             action.put("action_type", actionType);
             actions.put(action);
@@ -140,7 +175,7 @@
         }
     }
 
-    private static String buildReportPostData(String actionType) {
+    private static String buildReportPostData(String actionType, int actionTime) {
         try {
             String data;
             JSONObject object = new JSONObject();
@@ -148,7 +183,7 @@
             // reports; any failure yields an empty body instead of null.
             object.put("account_id", 7935680);
             object.put("user_action_set_id", 1106929444);
-            object.put("actions", buildActionsJson(actionType));
+            object.put("actions", buildActionsJson(actionType, actionTime));
             data = object.toString();
             return data;
         } catch (Throwable e) {
@@ -158,52 +193,70 @@
         return "";
     }
 
+    /**
+     * Makes one attempt and returns its response code, or NO_RESPONSE when none was read.
+     */
+    private static int postReport(String accessToken, String actionType, String param) {
+        HttpConnection connection = null;
+        int responseCode = NO_RESPONSE;
+        try {
+            Object[] formatArgs = new Object[]{accessToken, currentTimeSecondsString(), generateRequestNonce()};
+            String url = ResourceUtils.format("https://api.e.qq.com/v1.1/user_actions/add?access_token=%1$s&timestamp=%2$s&nonce=%3$s", formatArgs);
+            connection = HttpConnectionPool.getInstance().acquire(url);
+            // A null connection is only logged here; release below still receives it.
+            if (connection == null) {
+                TLog.log(TAG, " acquireHttpUtil error ", actionType, connection);
+            } else {
+                Map<String, String> headers = new HashMap();
+                // The JSON content type matches the body produced by buildReportPostData.
+                headers.put("Content-Type", "application/json");
+                connection.prepare(null, headers, true);
+                connection.send(param.getBytes(), false, true, null);
+                responseCode = connection.getResponseCode();
+                byte[] bytes = connection.getResponseBody();
+                // The response body is decoded as UTF-8 and only logged.
+                if (bytes != null) {
+                    String body = new String(bytes, "UTF-8");
+                    TLog.log("doGDTSpaReport logic result ", new Object[]{actionType, body});
+                }
+            }
+        } catch (Throwable e) {
+            // A status read before the failure is kept, so an accepted report is not sent again
+            // just because its response body could not be read.
+        }
+        // This call sits outside the try, so it runs after a success, a null acquire or a caught
+        // exception.
+        HttpConnectionPool.getInstance().release(connection);
+        return responseCode;
+    }
+
+    private static void deliverReport(String accessToken, String actionType, int actionTime) {
+        // Built once, so every attempt carries the same action with the same action_time.
+        String param = buildReportPostData(actionType, actionTime);
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; ++attempt) {
+            int responseCode = postReport(accessToken, actionType, param);
+            if (200 == responseCode) {
+                TLog.log(TAG, "doGDTSpaReport http request suc", actionType);
+                return;
+            }
+
+            TLog.log(TAG, "doGDTSpaReport http request err", actionType, responseCode);
+            if (!isRetryableStatus(responseCode) || attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
     private static void sendReport(final String actionType) {
         if (isActivityTracked()) {
-            // The token is read on the calling thread, while the URL timestamp and nonce are built
-            // on the worker, so they reflect send time.
+            // The token and the action time are taken on the calling thread, while the URL
+            // timestamp and nonce are built on the worker for each attempt.
             final String accessToken = getAccessToken();
+            final int actionTime = currentTimeSeconds();
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HttpConnection connection = null;
-                    try {
-                        Object[] formatArgs = new Object[]{accessToken, GdtSpaReportHelper.currentTimeSecondsString(), GdtSpaReportHelper.generateRequestNonce()};
-                        String url = ResourceUtils.format("https://api.e.qq.com/v1.1/user_actions/add?access_token=%1$s&timestamp=%2$s&nonce=%3$s", formatArgs);
-                        String param = GdtSpaReportHelper.buildReportPostData(actionType);
-                        connection = HttpConnectionPool.getInstance().acquire(url);
-                        // A null connection is only logged; release below still receives it.
-                        if (connection == null) {
-                            TLog.log(GdtSpaReportHelper.TAG, " acquireHttpUtil error ", actionType, connection);
-                        } else {
-                            Map<String, String> headers = new HashMap();
-                            // The JSON content type matches the body produced by
-                            // buildReportPostData.
-                            headers.put("Content-Type", "application/json");
-                            connection.prepare(null, headers, true);
-                            connection.send(param.getBytes(), false, true, null);
-                            int responseCode = connection.getResponseCode();
-                            byte[] bytes = connection.getResponseBody();
-                            // The response body is decoded as UTF-8 and logged before the status
-                            // check; any status other than 200 is logged as an error, and nothing
-                            // reaches the caller.
-                            if (bytes != null) {
-                                String body = new String(bytes, "UTF-8");
-                                TLog.log("doGDTSpaReport logic result ", new Object[]{actionType, body});
-                            }
-
-                            if (200 == responseCode) {
-                                TLog.log(GdtSpaReportHelper.TAG, "doGDTSpaReport http request suc", actionType);
-                            } else {
-                                TLog.log(GdtSpaReportHelper.TAG, "doGDTSpaReport http request err", actionType, responseCode);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // 上报失败时忽略，仍释放连接
-                    }
-                    // This call sits outside the try, so it runs after a success, a null acquire
-                    // or a caught exception.
-                    HttpConnectionPool.getInstance().release(connection);
+                    GdtSpaReportHelper.deliverReport(accessToken, actionType, actionTime);
                 }
             });
         }
